When the server sends a card whose expiry is not a real "MM/yy" date, the wallet can still get a made-up one. "13/27" gives month 13, "00/00" gives month 0 of the year 2000, and "12/-5" lands in 1995. The documentation promises month and year 0 for an expiry that doesn't fit. That should hold for a month outside 1 to 12, for a year without exactly two or four digits, for signs or anything but plain digits, and for a stray trailing slash. Months without a leading zero, four-digit years and surrounding spaces must keep working.

toCreditCard promises that an expiry that isn't "MM/yy" gives month and year 0. The present code keeps that promise only for text that fails to split into two parts or fails to parse as numbers. Once both halves get through Integer.parseInt, whatever they contain becomes the month and the year. No range is checked anywhere, so the real test is "two integers with a slash between them", which is much looser than the comment says.

The results are worse than a plain failure because they look like data. "00/00", a likely placeholder for a card without an expiry, gives month 0 and year 2000: half of the "unknown" answer and half of a date long past. "13/27" gives 13 and 2027. A negative year also slips under the year < 100 check, so "12/-5" becomes 2000 minus 5, which is December 1995. Code that recognises an unknown expiry by both values being 0 misses all three.

There is a quieter gap in the split. String.split without a limit drops trailing empty strings, so "12/27/" still yields two parts and passes as 12 and 2027. Year length goes unchecked as well: "12/202" gives the year 202 as it stands, and "12/7" turns into 2007. Both look like truncated text, and I'd rather call them unknown than guess at a year.

I could keep the split and add conditions: a limit of -1, a month range, a sign check and a length check on the year. That is four rules spread around a try block whose catch has to reset the month in case only the year fails. A single pattern for the whole text states the accepted form in one place and either matches or doesn't. I put the month range in the pattern too, as 0?[1-9]|1[0-2], so that nothing is left to check after a match. The groups then hold at most four digits, parseInt cannot overflow or fail on them, and the catch has no purpose any more.

I don't want to become stricter than necessary. Today "5/27" gives 5 and 2027, "05/2027" gives the same, and " 05 / 27 " does too because both the whole text and each part are trimmed. These are unambiguous, so the pattern keeps the leading zero optional, takes a year of two or four digits and allows whitespace around each part. The step that adds 2000 to a year below 100 stays as it is. One-digit years are the only short form I give up, since "yy" means two digits and a lone digit is more likely a cut-off year than 2007.

Following two inputs through: for "00/00" the present lines set month to 0 and year to 0, then raise the year to 2000. With the pattern, 00 is no month, the match fails, and both variables keep their initial 0. For "05/27" the groups are "05" and "27", which parse to 5 and 27, and the year becomes 2027, exactly as now. The pattern takes only the digits 0 to 9, so "+5/27", which parseInt accepts, is now unknown, and so are digits of other scripts.

The same conversion serves the response to adding a card, and probably the loop over cards from the external service as well, so doing this here covers both without touching them. The signature stays, and an absent expiry still leaves 0 and 0 through the null check. What remains to be checked is whether any screen shows month and year without expecting 0, though unparsable text already produces that today. The method comment needs to say which forms are read and that an impossible month counts as no expiry.

A test should pin both sides of the line. "01/27", "12/27", "5/27", "05/2027" and " 05 / 27 " should give their month and full year. "00/00", "13/27", "12/-5", "12/7", "12/202", "12/27/", an empty string and null should all give 0 and 0, with both values asserted each time, because a half-filled pair is precisely the fault here.

@@ -5,11 +5,21 @@
 import com.dravitro.wallet.domain.ExternalCardDataDetails;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A card as the server sends it. The expiry travels as "MM/yy" text and the layout as a JSON
  * object; toCreditCard turns it into the wallet's card.
  */
 public class CreditCardJson {
+
+    /**
+     * "MM/yy" with a month from 1 to 12. The month's leading zero may be left out, the year may
+     * have four digits, and spaces may stand around either part.
+     */
+    private static final Pattern EXPIRY =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
 
     private int id;
     private String cardAlias;
@@ -48,24 +58,20 @@
     }
 
     /**
-     * The card for the wallet. An expiry that isn't "MM/yy" gives month and year 0; the CVV is
-     * never sent, so it is left empty.
+     * The card for the wallet. An expiry that isn't "MM/yy" gives month and year 0, and so does one
+     * that names no real month, such as "00/00" or "13/27". A month without its leading zero and a
+     * year of four digits are read as well. The CVV is never sent, so it is left empty.
      */
     public CreditCard toCreditCard() {
         int month = 0;
         int year = 0;
         if (cardExpirationDate != null) {
-            String[] parts = cardExpirationDate.trim().split("/");
-            if (parts.length == 2) {
-                try {
-                    month = Integer.parseInt(parts[0].trim());
-                    year = Integer.parseInt(parts[1].trim());
-                    if (year < 100) {
-                        year += 2000;
-                    }
-                } catch (NumberFormatException e) {
-                    month = 0;
-                    year = 0;
+            Matcher expiry = EXPIRY.matcher(cardExpirationDate);
+            if (expiry.matches()) {
+                month = Integer.parseInt(expiry.group(1));
+                year = Integer.parseInt(expiry.group(2));
+                if (year < 100) {
+                    year += 2000;
                 }
             }
         }
